Every field of this ward order inquiry VO declares a maximum length, but nothing ever compares the stored values with those figures. The setters accept anything, so an overlong code or an oversized serial number only shows up later, wherever the value is stored or sent on. Callers need a way to ask a populated instance which of its fields exceed their declared lengths, and to get the answer in declaration order. Setting values must keep working exactly as it does now. Equality, hashing and the printed form must not change either.

The class is a plain value holder with 34 private fields. Each one carries a @LocalName label and a @Length figure, and the header comment says outright that nothing in the class checks values against those figures. Several setter comments repeat the point. setAfiSqncStr notes that any length is accepted despite @Length(25). setMdrpNo notes that no digit or scale limit is imposed. setAdtnOrdvCd and setPrpnFinsSaveDvsnCd say the same about their single-character limits. The figures are declared, but the class never uses them.

That gap matters because the values come from several places. The business layer fills these objects piece by piece. For example, it sets afiSqncStr from the toString of a sequence value and clears dataDvsnVl to an empty string. The objects then probably go on to the DAO. Nobody can tell from the object itself whether it still fits the limits it advertises. A caller that wants to check has to copy all 34 figures by hand, and that copy drifts from the annotations as soon as one changes.

I do not want to enforce the limits in the setters. Callers set values freely today, and a setter that starts throwing or truncating would change what existing code gets back. That includes equals and hashCode results for data that is already flowing. So the setters stay plain assignments. Instead I add a query method, findLengthViolations. It inspects the current state and returns the Java field names whose values exceed their figures, in declaration order, and it never modifies anything. A small companion, hasLengthViolations, answers the yes-or-no question by testing whether that list is empty.

The obvious alternative is to read the @Length annotations through reflection, the way toString already walks the fields. I decide against it. The file never reads a member of the Length annotation anywhere, so depending on its accessor would be a guess about that library's API. Reflection would also pick up inherited fields from EHRCommonVO, whose limits are not this class's business. An explicit list of 34 calls mirrors how equals and hashCode are already written, field by field in one fixed order. It also keeps the limits next to the annotations, where a reviewer can compare them line by line. The cost is one more list to maintain. So I extend the existing note in hashCode, which today says a new field must go into both lists, to point at the length check as well.

The String fields are checked with String.length, which counts UTF-16 characters. Many of the labels and free-text fields will hold Korean text. If the real storage limit were in bytes, a character count would under-report. However, the annotation gives only a bare number and no encoding. Picking a charset here would invent a rule the class does not state. Counting characters is the literal reading of the figure, and I say so in the helper's comment.

The three BigDecimal fields need a decision about what a length means for a number. ordrSno has 10, mdrpNo has 16 and oprtSno has 3. These read as serial and receipt numbers, so I count only the digits before the decimal point, which is precision() minus scale(). That expression works for every scale. For 1234.5 the unscaled value is 12345 with precision 5 and scale 1, giving 4. For 1.0 it is 2 minus 1, giving 1. For 1E+3 the precision is 1 and the scale is minus 3, giving 4, which is right for one thousand. A value below one, such as 0.05, gives minus 1, which never exceeds a positive limit. The sign does not enter into precision, so a negative number counts the same digits as its absolute value.

I deliberately leave trailing fractional digits uncounted. The file already warns that 1 and 1.0 compare unequal because of scale. If the length check also penalised a harmless trailing zero, a caller would get two surprises from the same representation detail.

Null handling is simple and matches the rest of the class. A null field is never a violation, because a freshly constructed instance has every field null and should report nothing. The empty string that the business layer assigns to dataDvsnVl has length 0 and also passes. The header comment says the class treats nulls as ordinary values, and the new method follows suit.

Here are two concrete cases. Take an instance whose afiSqncStr holds a 30-character string and whose other fields are null. Today nothing notices. The getter returns the 30 characters and the instance hashes and compares as usual. With the new method, findLengthViolations returns a one-element list holding "afiSqncStr", and hasLengthViolations returns true. Now set ordrSno to new BigDecimal("12345678901"), which has 11 integer digits against a figure of 10, and set mdrpNo to new BigDecimal("1.0"). The result lists "afiSqncStr" and then "ordrSno". mdrpNo is not listed, because its single integer digit is far below 16.

On naming, I keep the new public methods away from the get and is prefixes. The object probably passes through bean-style mapping on its way to and from the DAO and the screen layer. A getLengthViolations or isWithinLengths would look like a readable property to such a mapper and could end up in serialized output. findLengthViolations and hasLengthViolations are not property accessors. The helpers are private static overloads of checkLength, one taking a String and one a BigDecimal. They add no instance state, so toString, which reflects over fields, prints exactly what it prints now. equals and hashCode do not touch the new code at all.

Some comments become stale or incomplete and need mending. The header sentence claiming that nothing in the class checks values against the figures is no longer true. I rewrite it to say the setters never check, and that the new method reports on request without rejecting anything. The exmnFalrDt comment says the class neither parses nor validates its contents. That becomes partly false, so I narrow it: the format is still never checked, and only the length is now examined. The setAfiSqncStr comment gains a pointer to where overlong values are reported. The setMdrpNo comment gains the integer-digit rule with its concrete boundary: 16 integer digits pass and 17 are reported.

The import list needs java.util.ArrayList and java.util.List, since the method builds and returns a list. The rest of the file uses only commons-lang builders, java.math, the two anyframe annotations and EHRCommonVO, and nothing else is required. Generics are already implied by the annotation-based style, so a typed List<String> fits.

A test should pin down several behaviours. A new instance gives an empty list. A String exactly at its limit passes, while one character more is reported. For example, a one-character dvsnCd passes and a two-character one is reported. Several violations come back in declaration order, not in the order the setters were called. For the numbers, the test should cover a 10-digit ordrSno passing and an 11-digit one failing. It should also show that new BigDecimal("123.456") passes for oprtSno, whose figure is 3, while new BigDecimal("1E+3") fails it. Finally, calling the method must leave equals and hashCode results unchanged, proving it has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Holds 34 independent values, mostly Strings plus three BigDecimal fields (ordrSno, mdrpNo,
  * oprtSno), each reached only through its own getter and setter pair. Every field carries a
- * @LocalName label and a @Length figure, but nothing in the class checks values against those
- * figures or derives one field from another, and the setters may be called in any order. Whatever
+ * @LocalName label and a @Length figure. The setters never check values against those figures,
+ * nothing derives one field from another, and the setters may be called in any order. Whatever
  * a setter stores is what the matching getter returns and what hashCode, equals and toString see.
+ * findLengthViolations compares the stored values with the @Length figures on request and reports
+ * the fields that exceed them, without changing or rejecting anything.
  * equals and hashCode both walk exactly these 34 fields in one fixed order, while toString uses
  * reflection and so also prints any fields the class inherits.
  */
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -297,7 +301,8 @@
      */
     @LocalName("AFI순서스트링 Setter Method")
     public void setAfiSqncStr(String afiSqncStr) {
-        // afiSqncStr declares @Length(25), yet any length is accepted here. Because the field
+        // afiSqncStr declares @Length(25), yet any length is accepted here; only
+        // findLengthViolations reports an overlong value, after the fact. Because the field
         // feeds hashCode, changing it on an instance already stored in a HashSet or used as a
         // HashMap key leaves that entry filed under its old hash, where lookups no longer find it.
         this.afiSqncStr = afiSqncStr;
@@ -488,7 +493,7 @@
     @LocalName("검사실패일시 Setter Method")
     public void setExmnFalrDt(String exmnFalrDt) {
         // exmnFalrDt is typed String with @Length(23) rather than a date type, so this class
-        // neither parses nor validates its contents.
+        // never parses it or checks its format; findLengthViolations looks at its length alone.
         this.exmnFalrDt = exmnFalrDt;
     }
 
@@ -572,7 +577,9 @@
     @LocalName("진료접수번호 Setter Method")
     public void setMdrpNo(BigDecimal mdrpNo) {
         // mdrpNo declares @Length(16) but is a BigDecimal, and this setter imposes no digit or
-        // scale limit, so any magnitude passes through unchanged.
+        // scale limit, so any magnitude passes through unchanged. findLengthViolations reads the
+        // figure as a limit on the digits before the decimal point, so 16 integer digits pass and
+        // 17 are reported.
         this.mdrpNo = mdrpNo;
     }
 
@@ -837,6 +844,89 @@
         // Same scale rule as ordrSno: new BigDecimal("2") and new BigDecimal("2.00") make
         // otherwise identical instances compare unequal.
         this.oprtSno = oprtSno;
+    }
+
+    /**
+     * Checks every field against its declared @Length figure and returns the names of the fields
+     * whose stored value exceeds it, in declaration order. A String counts its characters, a
+     * BigDecimal counts the digits before its decimal point, and a null field never counts as a
+     * violation. Nothing is changed, so the result only describes the present values; an empty
+     * list means all 34 fields fit.
+     */
+    @LocalName("길이초과항목 조회 Method")
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        checkLength(violations, "dvsnCd", this.dvsnCd, 1);
+        checkLength(violations, "afiSqncStr", this.afiSqncStr, 25);
+        checkLength(violations, "ptno", this.ptno, 8);
+        checkLength(violations, "ordrYmd", this.ordrYmd, 23);
+        checkLength(violations, "ordrSno", this.ordrSno, 10);
+        checkLength(violations, "ordrCd", this.ordrCd, 10);
+        checkLength(violations, "ordrNm", this.ordrNm, 500);
+        checkLength(violations, "apntDt", this.apntDt, 23);
+        checkLength(violations, "implDvsnCd", this.implDvsnCd, 1);
+        checkLength(violations, "prssNm", this.prssNm, 20);
+        checkLength(violations, "exrmCd", this.exrmCd, 10);
+        checkLength(violations, "exrmNm", this.exrmNm, 200);
+        checkLength(violations, "exmnFalrDt", this.exmnFalrDt, 23);
+        checkLength(violations, "exmnFalrRgstResnCtn", this.exmnFalrRgstResnCtn, 500);
+        checkLength(violations, "prpnFinsDt", this.prpnFinsDt, 23);
+        checkLength(violations, "prpnFinsSaveDvsnCd", this.prpnFinsSaveDvsnCd, 1);
+        checkLength(violations, "dataDvsnVl", this.dataDvsnVl, 5);
+        checkLength(violations, "mdrpNo", this.mdrpNo, 16);
+        checkLength(violations, "codvCd", this.codvCd, 1);
+        checkLength(violations, "odkiCd", this.odkiCd, 1);
+        checkLength(violations, "implFnshYmd", this.implFnshYmd, 23);
+        checkLength(violations, "oddrId", this.oddrId, 10);
+        checkLength(violations, "dprtCd", this.dprtCd, 6);
+        checkLength(violations, "afiInqrDvsnNm", this.afiInqrDvsnNm, 20);
+        checkLength(violations, "ordrYmd2", this.ordrYmd2, 23);
+        checkLength(violations, "implYmd", this.implYmd, 23);
+        checkLength(violations, "orocCd", this.orocCd, 2);
+        checkLength(violations, "careWardCd", this.careWardCd, 6);
+        checkLength(violations, "icuYn", this.icuYn, 1);
+        checkLength(violations, "ordrCrtnDvsnCd", this.ordrCrtnDvsnCd, 10);
+        checkLength(violations, "wodvCd", this.wodvCd, 3);
+        checkLength(violations, "mainDprtYn", this.mainDprtYn, 1);
+        checkLength(violations, "adtnOrdvCd", this.adtnOrdvCd, 1);
+        checkLength(violations, "oprtSno", this.oprtSno, 3);
+
+        return violations;
+    }
+
+    /**
+     * Reports whether findLengthViolations would return at least one field name.
+     */
+    @LocalName("길이초과여부 Method")
+    public boolean hasLengthViolations() {
+        return !findLengthViolations().isEmpty();
+    }
+
+    /*
+     * Adds fieldName when value holds more characters than maxLength. Characters are counted as
+     * String.length counts them, not as bytes in any encoding; null and "" always pass.
+     */
+    private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName);
+        }
+    }
+
+    /*
+     * Adds fieldName when value has more digits before its decimal point than maxDigits.
+     */
+    private static void checkLength(List<String> violations, String fieldName, BigDecimal value, int maxDigits) {
+        if (value == null) {
+            return;
+        }
+        // precision minus scale is the count of digits before the decimal point, whatever the
+        // scale: 1234.5 gives 5 - 1 = 4, 1.0 gives 2 - 1 = 1 and 1E+3 gives 1 + 3 = 4. Fractional
+        // digits are not counted, and a value below one gives zero or less.
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > maxDigits) {
+            violations.add(fieldName);
+        }
     }
 
     /*
@@ -874,7 +964,8 @@
 
         // Fields are appended in the same order and set as in equals, which guarantees that
         // instances equal under equals produce the same hash code. A new field must go into both
-        // lists, and reordering this list changes every hash value.
+        // lists, and reordering this list changes every hash value. A new field with a @Length
+        // figure also belongs in findLengthViolations.
         hashCodeBuilder.append(this.dvsnCd);
         hashCodeBuilder.append(this.afiSqncStr);
         hashCodeBuilder.append(this.ptno);
